When switching accounts fails, the observer handles the screen in a scattered, inconsistent way. On an account-level error it changes the activity's account list and refreshes the adapter on whatever thread delivered the response. It posts only the dismissal of the loading indicator to the UI thread, and it shows the toast from the calling thread. The ordering the comments promise (list refreshed, loading dismissed, then toast) therefore holds only when the response already arrives on the UI thread. All visible failure handling should run together on the UI thread, in that order, with the tracked values unchanged.

Today `onChanged` does everything in one long body. It casts the response, builds four pairs for the `SYNC_USER_INFO` event, sends it, and then branches on the error code. On success it calls `updateAccountConfig` and returns. On failure it restores `$oldConfig` through `AccountStore.set`. For an account error it removes the failed rows from `getAccountViews()` and calls `notifyDataSetChanged()` on the adapter, both directly. Only then does it wrap `dismissLoading` in `runOnUiThread`. For other errors it calls `dismissLoading()` directly. Both failure branches then call `AppUtils.showToast` directly.

The mix is the problem. Wrapping `dismissLoading` in `runOnUiThread` in just one branch suggests the author was unsure which thread this runs on. Yet the list mutation and the adapter notification right before it, which need the UI thread at least as much, are not wrapped. If the response arrives on the main thread, which is probably the usual case for a LiveData observer, `runOnUiThread` runs the runnable at once and all is well. If it arrives elsewhere, three things go wrong. The adapter's backing list is mutated off the UI thread. The notification fires from a background thread. The toast can appear before the posted dismissal runs. That contradicts the comment that says the toast is reached after the loading state is handled.

I want one rule for the whole failure path. The store restore happens immediately, because it is state and not view work. Everything the user sees happens in a single runnable handed to `runOnUiThread`, in a fixed order. For account errors that order is: drop the failed rows, refresh the adapter, dismiss the loading indicator, show the toast. For other errors it is: dismiss, then toast. Because `runOnUiThread` executes synchronously when already on the UI thread, a main-thread delivery behaves exactly as before. Only off-thread deliveries change, and they change towards what the comments already claim.

To keep `onChanged` readable I split it by responsibility. Tracking moves into its own private method. It still computes the elapsed time from `startTime`, reads the account from `AccountStore.getAccount2()`, maps a null code to 0 and sends the same four keys under the same event name. I keep tracking in the calling thread and before the restore on purpose. The comment says the account is read before the restore, so it reports whichever account is active when the response arrives, and moving it into the UI runnable would read it after `AccountStore.set` and report the old account. The failure view work goes into a second private method, and the row removal into a third, so the account-error case reads as one step. The comment on `startTime` names `onChanged` as the place that subtracts it. It has to point at the tracking method instead.

I also read `getError_code()` once into a local and pass it on, instead of calling the getter four times. The value is captured by the lambda, so it has to be effectively final, which a single local assignment gives. The null handling stays as before. `Intrinsics.areEqual` tolerates null. The ternary in the tracking method unboxes only when the code is non-null and otherwise yields 0. `accountError` and `getErrorCodeMessage` receive the same Integer they received before.

One alternative is to wrap each view call separately in `runOnUiThread`, as the code already does for `dismissLoading`. I reject it because separate posts still leave the toast racing the rest and scatter the same concern across four lines. Another alternative is to move the store restore into the runnable too. I reject that as well. Any code that reads `AccountStore` between the response and the next UI frame should already see the restored account, as it does today.

The success branch stays as it is and still calls `updateAccountConfig` directly. It is outside this task, and I have no grounds to change the thread it runs on.

Two examples. First, a response with a null error code 250,400,000 ns after `startTime`. The event gets "250ms" and error_code 0 in both versions. `areEqual(null, CODE_SUCCESS)` is false, so the old config is restored and the failure runnable runs with a null code. Second, an account error for an account that appears in two rows. Today, off the UI thread, both rows are removed and the adapter is notified on the background thread. The dismissal is posted, and the toast may show before that post runs. With the new structure the restore happens immediately. Then one UI-thread runnable removes both rows, notifies, dismisses and toasts, in that order.

A test should pin down several things. The tracked map is identical for success, a null code and an error code. `AccountStore.set` is called with `$oldConfig` before the activity's runnable executes. For an account error the activity sees the removal, the notify, `dismissLoading` and the toast in exactly that order inside one `runOnUiThread` call. For a non-account error the list is untouched and only dismissal and toast run. Success never touches the UI-thread path. The class comment should also say that the failure's visible work runs together on the UI thread.

@@ -3,7 +3,8 @@
  * elapsed time, the current account, the error code and the type. It then either applies the
  * chosen account's configuration or restores the previous one. On failure, account-level errors
  * also drop the failed account from the activity's list and refresh it, and every failure ends
- * with a toast of the error message.
+ * with a toast of the error message. The previous account is restored immediately, while all
+ * visible failure handling runs together on the UI thread in that order.
  */
 package app.ui.account;
 
@@ -30,8 +31,8 @@
     public final UserActivity $this_switchAccount;
     public final AccountView $oldConfig;
     /**
-     * startTime must come from System.nanoTime, because onChanged subtracts it from a fresh
-     * nanoTime reading.
+     * startTime must come from System.nanoTime, because trackSwitchResult subtracts it from a
+     * fresh nanoTime reading.
      */
     public final long startTime;
 
@@ -45,46 +46,55 @@
 
     @Override
     public final void onChanged(Object remoteValue) {
-        UserActivity userActivity = $this_switchAccount;
-        AccountEntity accountEntity = $accountEntity;
-        MailAccountEntity mailAccountEntity = $mailAccountEntity;
-        AccountView accountView = $oldConfig;
-        long time = this.startTime;
         BaseResponse baseResponse = (BaseResponse) remoteValue;
+        Integer errorCode = baseResponse.getError_code();
+        trackSwitchResult(errorCode);
+        // areEqual compares without throwing on a null error code. On success the chosen account's
+        // configuration is applied and nothing else runs.
+        if (Intrinsics.areEqual(errorCode, BaseResponse.Companion.getCODE_SUCCESS())) {
+            $this_switchAccount.updateAccountConfig($accountEntity, $mailAccountEntity);
+            return;
+        }
+        // Switching failed: restore the previously active account right away, then hand all
+        // visible work to the UI thread as one step.
+        AccountStore accountStore = AccountStore.INSTANCE;
+        AccountStore.set($oldConfig);
+        $this_switchAccount.runOnUiThread(() -> showFailure(errorCode));
+    }
+
+    private void trackSwitchResult(Integer errorCode) {
         Pair[] pairArr = new Pair[4];
         // Nanoseconds are divided by 1,000,000 into whole milliseconds, so 250,400,000 ns becomes
         // "250ms".
-        pairArr[0] = new Pair("time_consuming", new StringBuilder().append((System.nanoTime() - time) / 1000000).append("ms").toString());
+        pairArr[0] = new Pair("time_consuming", new StringBuilder().append((System.nanoTime() - this.startTime) / 1000000).append("ms").toString());
         AccountStore accountStore = AccountStore.INSTANCE;
-        // The account is read from AccountStore before the restore below, so it reports whichever
-        // account is active when the response arrives.
+        // The account is read from AccountStore before onChanged restores the old one, so it
+        // reports whichever account is active when the response arrives.
         pairArr[1] = new Pair("account", AccountStore.getAccount2().getAccountEntity().getAccount());
-        Integer error_code = baseResponse.getError_code();
         // A null error code is reported as 0.
-        pairArr[2] = new Pair("error_code", error_code != null ? error_code : 0);
+        pairArr[2] = new Pair("error_code", errorCode != null ? errorCode : 0);
         pairArr[3] = new Pair("type", "switch_account");
         MailUtilsKt.trackEvent("SYNC_USER_INFO", MapsKt.mapOf(pairArr));
-        // areEqual compares without throwing on a null error code. On success the chosen account's
-        // configuration is applied and nothing else runs.
-        if (Intrinsics.areEqual(baseResponse.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
-            userActivity.updateAccountConfig(accountEntity, mailAccountEntity);
-            return;
+    }
+
+    /**
+     * Runs on the UI thread. On account errors the list is rebuilt before the loading indicator
+     * goes; other errors only dismiss it. The toast always comes last.
+     */
+    private void showFailure(Integer errorCode) {
+        UserActivity userActivity = $this_switchAccount;
+        if (BaseResponse.Companion.accountError(errorCode)) {
+            removeFailedAccount(userActivity);
         }
-        // Switching failed: restore the previously active account
-        AccountStore accountStore2 = AccountStore.INSTANCE;
-        AccountStore.set(accountView);
-        // On account errors the list is rebuilt before the loading indicator goes; other errors
-        // only dismiss it.
-        if (BaseResponse.Companion.accountError(baseResponse.getError_code())) {
-            // Removes every row whose account string equals the failed one, so duplicates are
-            // removed too.
-            CollectionsKt.removeAll(userActivity.getAccountViews(), view -> Intrinsics.areEqual(view.getAccountEntity().getAccount(), accountEntity.getAccount()));
-            userActivity.getAdapter().notifyDataSetChanged();
-            userActivity.runOnUiThread(userActivity::dismissLoading);
-        } else {
-            userActivity.dismissLoading();
-        }
-        // Reached by both failure branches after the loading state is handled.
-        AppUtils.showToast(BaseResponse.Companion.getErrorCodeMessage(baseResponse.getError_code()));
+        userActivity.dismissLoading();
+        AppUtils.showToast(BaseResponse.Companion.getErrorCodeMessage(errorCode));
+    }
+
+    private void removeFailedAccount(UserActivity userActivity) {
+        AccountEntity accountEntity = $accountEntity;
+        // Removes every row whose account string equals the failed one, so duplicates are
+        // removed too.
+        CollectionsKt.removeAll(userActivity.getAccountViews(), view -> Intrinsics.areEqual(view.getAccountEntity().getAccount(), accountEntity.getAccount()));
+        userActivity.getAdapter().notifyDataSetChanged();
     }
 }
